When a valid-period schedule is printed for troubleshooting, every hour range repeats a full class name and object hash, and stray blanks or empty hours are hard to spot. A weekday should print as a compact line showing its hour ranges, how many there are and how many are in effect, with odd hour values plainly visible, so a wrong schedule can be diagnosed from its text.

Both toString methods hand the object to ToStringBuilder.reflectionToString. For the weekday entry that prints the class name, an identity hash and the fields, and the time list in turn prints each HourDto through its own reflective toString. Every range therefore carries its own package-qualified class name and hash, which say nothing about the schedule. One caller sizes its hour list for 48 entries and creates ranges with Boolean.FALSE, so a single weekday can become a very long line in which the one range that matters is hard to find.

Take week 1 with two ranges, 08:00 to 09:00 with effect true and 09:00 to 10:00 with effect false. At present the time part holds two blocks of the form HourDto@hash[startHour=08:00,endHour=09:00,effect=true], each with the full package in front. With the new form the weekday reads week=1,rangeCount=2,effectiveCount=1, followed by time=["08:00"-"09:00" effect=true, "09:00"-"10:00" effect=false]. A start hour of "08:00 " with a trailing blank currently prints as startHour=08:00 ,endHour=..., which is easy to miss; in quotes the blank is obvious.

I want the diagnostics in the text form itself rather than a logger in the data class. These objects are simple carriers, and a log call in a constructor or setter would fire for every range whether or not anyone is looking. A shorter ToStringStyle would remove the package and hash, but it would neither quote the hours nor give the totals. For the weekday I keep ToStringBuilder with its default style, so the class name and hash still appear once per entry and the week and time labels stay as they are. The cost of naming the fields explicitly is that a field added later has to be added to toString by hand.

Nulls need care, because a diagnostic method must not fail on the bad data it is meant to show. A null time list gives both counts as 0 and time=<null>, which keeps it distinct from an empty list, printed as []. A null element in the list counts as a range but not as an effective one. A null effect, which is what the two-argument HourDto constructor call used by one caller probably leaves behind, prints as effect=null and is not counted as effective. A missing hour prints as null without quotes, so it cannot be confused with an hour holding the text "null".

The printed text changes for both classes, and that is the only thing a caller would notice. It still has to be checked that nothing parses or compares it, though the identity hash already makes it differ between objects. A test should pin the exact HourDto text for a normal range, an empty hour, a null hour and a null effect. For the weekday it should check the part after the hash for a mixed list, a null list and a list with a null element.

@@ -61,9 +61,17 @@
             this.endHour = endHour;
         }
 
+        /**
+         * Short form for log lines, such as "08:00"-"09:00" effect=true. Hours are quoted so that
+         * blanks and empty values stay visible; a missing hour prints as null without quotes.
+         */
         @Override
         public String toString() {
-            return ToStringBuilder.reflectionToString(this);
+            return quote(startHour) + "-" + quote(endHour) + " effect=" + effect;
+        }
+
+        private static String quote(String hour) {
+            return hour == null ? "null" : "\"" + hour + "\"";
         }
     }
 
@@ -100,8 +108,27 @@
     }
 
 
+    /**
+     * Meant for log lines: the number of hour ranges and how many of them are in effect come ahead
+     * of the ranges themselves. A null effect is not counted as in effect.
+     */
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        int rangeCount = 0;
+        int effectiveCount = 0;
+        if (time != null) {
+            for (HourDto hourDto : time) {
+                rangeCount++;
+                if (hourDto != null && Boolean.TRUE.equals(hourDto.getEffect())) {
+                    effectiveCount++;
+                }
+            }
+        }
+        return new ToStringBuilder(this)
+                .append("week", week)
+                .append("rangeCount", rangeCount)
+                .append("effectiveCount", effectiveCount)
+                .append("time", time)
+                .toString();
     }
 }
